When a photo upload runs past its time limit, the user is told that sending failed, yet the upload's own result is still acted on when it finally arrives. A late success can send the answer after all. A late failure raises a second error and stops the time limit of a newer attempt, which may then hang without any message.

Once an upload has timed out, or a newer photo has been posted, its result should be ignored entirely: no signal, no URL registration, no answer sent, no tracking record. Uploads that finish in time must behave as they do today.

The timeout and the uploads don't know about each other. When TimeOutTask runs, it sets sendMessageErr to true and resets mSysNum, and nothing there tells the running upload that it has been given up. The callbacks in uploadImageV1, uploadImageV2 and ossUploadImage then act on whatever comes back, however late it is. So the failure reported to the user is only provisional, although it looks final.

Take a direct upload of photo A whose server reply comes 10 s after the start. At 8 s sendMessageErr becomes true. At 10 s onSuccess stores the image model, sets postPhotoSuccess to true, records "1" for tracking and calls submitAnswer. The user has been told the send failed, and the answer goes out anyway. With the new behaviour the 8 s error is the only outcome, because the reply at 10 s finds that its upload is no longer the current one and returns.

The second case worries me more. Photo A times out at 8 s, the user posts photo B at 9 s, and A fails at 11 s. Today A's onErr publishes its message and calls removeTimeOutTask. Because a single runnable is reused, that cancels the timer due for B at 17 s. If B then never gets a reply, nobody is told. A late success of A is no better: it replaces mImageModel with the old picture and submits it while B is still under way. After the change A's result is dropped in both cases, and B's timer still fires at 17 s.

What I need is a way for a callback to ask whether its upload is still the awaited one. A boolean set by the timeout isn't enough, because posting B would have to clear it and A would look valid again. A counter would work, but it would be a second piece of state to keep in step with the timer. The timer object already has the right lifetime: one upload, one time limit. So startTimeOutTask creates a fresh TimeOutTask for each upload rather than reusing one. Each upload method remembers the one it started under, and its callbacks compare that with the field. This relies on the timer being started before either upload path begins, which the comment in postPhoto states and the order of calls there confirms.

Dropping reuse means the old runnable has to be removed before the field is overwritten, otherwise two timers could be pending. Calling removeTimeOutTask first takes care of that. On expiry the field must be cleared before sendMessageErr is set, not after. Observers probably run synchronously inside setValue, and one that immediately posts another photo would otherwise have its new timer wiped by the assignment that follows.

Cancelling the timer in the normal course must not count as expiry. The error callbacks and submitAnswer only take the runnable off the handler and leave the field alone, so a result that arrives in time still matches. The two-step path needs the check at each stage. ossUploadImage checks before handing the URL on, so an abandoned picture is never registered, and uploadImageV2 checks again because the limit can run out during registration. Its success handler leaves the timer running, as it does now.

Ignoring a late result also means no "1" or "2" reaches tracking for it, and a photo superseded by a newer one is no longer submitted even if it never timed out. I accept both. The tracking call reads mActionId when the callback runs, so a very late record could land under a different action. As for the superseded photo, posting a new one reads as replacing the old. AbstractPhotoWallFragment obtains this view model through ViewModelProviders, and no method it could call changes its signature.

Tests should hold an upload callback back past the limit and check that only sendMessageErr is set, for success and failure on both paths. Another should time out A, post B, let A fail, and check that B's timeout still reports. A third should confirm that a result arriving in time still sets postPhotoSuccess, and that the direct path still submits the answer.

@@ -255,10 +255,15 @@
      */
     private void ossUploadImage(File imgFile, String image_upload) {
         long startUploadTime = System.currentTimeMillis();
+        final TimeOutTask uploadTask = mTimeOutTask;
         AliyunUploadManager.getInstance().uploadFile(imgFile.getAbsolutePath(),
                 AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
                     @Override
                     public void onSuccess(String otsUrl) {
+                        // The URL of an expired upload is not registered.
+                        if (isUploadExpired(uploadTask)) {
+                            return;
+                        }
                         uploadImageV2(otsUrl,image_upload);
                     }
 
@@ -268,6 +273,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (isUploadExpired(uploadTask)) {
+                            return;
+                        }
                         photoWallModel.postPhotoErr.setValue("oss图片上传失败");
                         removeTimeOutTask();
                     }
@@ -280,9 +288,13 @@
      * removeTimeOutTask runs.
      */
     private void uploadImageV2(String imgUrl, String image_upload) {
+        final TimeOutTask uploadTask = mTimeOutTask;
         UpLoadImageLogic.uploadImageV2(mActionId, image_upload, imgUrl, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel imageModel) {
+                if (isUploadExpired(uploadTask)) {
+                    return;
+                }
                 mImageModel = imageModel;
                 photoWallModel.postPhotoSuccess.setValue(true);
                 // Tracking gets "1" on upload success and "2" on upload failure.
@@ -291,6 +303,9 @@
 
             @Override
             public void onErr(String desc) {
+                if (isUploadExpired(uploadTask)) {
+                    return;
+                }
                 mSysNum = 0;
                 photoWallModel.postPhotoErr.setValue(desc);
                 PhotoWallTrackLogic.photoWallUploadImage(mActionId, "2");
@@ -304,9 +319,13 @@
      * cancels the timeout.
      */
     private void uploadImageV1(File photoFile, String image_upload) {
+        final TimeOutTask uploadTask = mTimeOutTask;
         UpLoadImageLogic.uploadImage(mActionId, image_upload, photoFile, new UpLoadImageLogic.UpLoadNetCallBack() {
             @Override
             public void onSuccess(ImageModel imageModel) {
+                if (isUploadExpired(uploadTask)) {
+                    return;
+                }
                 mImageModel = imageModel;
                 photoWallModel.postPhotoSuccess.setValue(true);
                 PhotoWallTrackLogic.photoWallUploadImage(mActionId, "1");
@@ -316,6 +335,9 @@
 
             @Override
             public void onErr(String desc) {
+                if (isUploadExpired(uploadTask)) {
+                    return;
+                }
                 mSysNum = 0;
                 photoWallModel.postPhotoErr.setValue(desc);
                 PhotoWallTrackLogic.photoWallUploadImage(mActionId, "2");
@@ -326,15 +348,21 @@
 
 
     /**
-     * One runnable is reused; removing it before posting restarts the 8 s window instead of
-     * leaving two timeouts pending.
+     * Each upload gets its own runnable, which also identifies that upload in its callbacks; the
+     * previous one is removed first so two timeouts are never pending.
      */
     private void startTimeOutTask() {
-        if (mTimeOutTask == null) {
-            mTimeOutTask = new TimeOutTask();
-        }
-        mHandler.removeCallbacks(mTimeOutTask);
+        removeTimeOutTask();
+        mTimeOutTask = new TimeOutTask();
         mHandler.postDelayed(mTimeOutTask, SEND_TIME_OUT);
+    }
+
+    /**
+     * True once the upload started under uploadTask has timed out or a newer one has replaced it;
+     * its callbacks then drop their results.
+     */
+    private boolean isUploadExpired(TimeOutTask uploadTask) {
+        return uploadTask != mTimeOutTask;
     }
 
     /**
@@ -506,6 +534,9 @@
             // removed it first; it reports through the same sendMessageErr signal as a failed
             // send.
             InteractUtility.alLog(TAG, "mTimeOutTask", null);
+            // Cleared before the error is published, so an observer that posts a new photo at once
+            // keeps its own timeout.
+            mTimeOutTask = null;
             photoWallModel.sendMessageErr.setValue(true);
             mSysNum = 0;
         }
